The content requirements of an action are kept as hard-coded id ranges in each requires method, separate from the table that maps ids to functions. If an action is added, say another mars6 function at 69 or a new equipment entry, someone has to remember to widen the matching range, or the action silently skips its content check. The requirements should follow from each action's function namespace, so the table stays the single place to edit. Callers should also be able to get every requirement of an action at once instead of testing five methods in turn.

Today the class holds two unrelated sources of truth. FUNCTIONS maps each id to a namespaced function such as "astro:mars5/equipment/claim", and the five requires methods each compare the raw id against fixed bounds: requiresMarsScience tests 49 to 52, requiresEquipment 53 to 66, requiresField 67 or 68, requiresCampus 40 to 48 and requiresExpansion 45 to 48. The javadoc on four of the methods restates which namespace the range is meant to cover, which shows what the ranges really encode: a grouping by function path, written down a second time as numbers.

That duplication is the weakness. The ranges only stay right as long as new ids are appended in the right block. requiresField uses an equality test on two ids, so a third mars6 action would need that method changed from a pair of comparisons into a range. An equipment entry added after 68 could not join the 53 to 66 range at all without renumbering. Nothing at class load ties a range to the entries it is supposed to cover, and a mismatch shows up only as a missing check at runtime.

I want the requirement to come from the function identifier itself. Each kind of content gets a constant in a small public enum, Requirement, and each constant carries the path prefixes that mark a function as needing it: CAMPUS takes "astro:science/" and "astro:expansion4/", EXPANSION takes "astro:expansion4/", EQUIPMENT takes "astro:mars5/equipment/", FIELD takes "astro:mars6/", and MARS_SCIENCE lists the regolith, ice and habitat folders plus "astro:mars5/journal". Mars science cannot simply be "astro:mars5/", because equipment lives under that same folder and today's ranges keep the two apart; equipment ids 53 to 66 fail requiresMarsScience now and must keep failing.

The alternative the code suggests is to keep the numeric approach and move the bounds into constants, or to store a requirement set per map entry. Constants would still drift from the table. A requirement set per entry would double the size of the table and make every new line carry two facts that can disagree. Prefixes express the grouping the comments already describe, and the ranges overlap exactly where the namespaces nest: every expansion4 function is also a campus function, which is why 45 to 48 pass both requiresCampus and requiresExpansion today. With prefixes, CAMPUS and EXPANSION both match "astro:expansion4/", so that overlap falls out without special handling.

A single static helper, requires(action, requirement), looks up the function and asks the constant whether it matches, returning false when there is no entry. The five existing methods keep their names and signatures and become one-line calls into it, because other parts of the program probably depend on them: the network handler tests each method separately, the screen tests all but requiresEquipment, and the tests compare their results id by id. Alongside that, requirements(action) returns an EnumSet of every constant that matches, so a caller can gather all checks in one call. It returns a fresh set each time, empty for an unknown id, so callers may keep or modify it without affecting anything shared.

I checked that the new rules agree with the old ranges on every id that exists. Ids 40 through 68 all have entries, so every range is fully populated, and each entry in 40 to 48 starts with either the science or the expansion4 prefix, each entry in 49 to 52 with one of the mars5 science prefixes, 53 to 66 with the equipment prefix, and 67 and 68 with the mars6 prefix. No id outside those ranges has a function under any of these prefixes: 31 is "astro:habitat/check", which does not start with "astro:mars5/habitat/", and 30 is under observatory. Ids without an entry, such as 0, 5 or 13, were outside every range before and now return false because the lookup yields null.

Two examples. Action 45 maps to "astro:expansion4/light/check"; before, 45 lay inside both 40 to 48 and 45 to 48, so requiresCampus and requiresExpansion were true and the rest false. Now the function matches the CAMPUS and EXPANSION prefixes and nothing else, giving the same answers, and requirements(45) is the set of CAMPUS and EXPANSION. Action 58 maps to "astro:mars5/equipment/suit_orange"; it passed only requiresEquipment, and now it matches only the EQUIPMENT prefix, since the mars science prefixes name specific folders and the journal rather than the whole mars5 tree.

The place where behaviour deliberately changes is future entries. If an entry at 69 mapped to "astro:mars6/report", requiresField(69) would be false under the old equality test and true under the new lines, with no second edit. That is the point of the change; for the current table, nothing a caller receives differs.

The prefix for the mars journal has no trailing slash because the function is "astro:mars5/journal" itself, not a folder. That prefix would also match a hypothetical "astro:mars5/journal_extra", which is acceptable: anything named as the mars journal should need mars content. The campus prefixes end in a slash so that a sibling namespace such as "astro:sciencefair/" would not be swept in by accident.

The comments need to follow. The header says the class sorts ids into ranges; it now groups them by namespace. Each method's javadoc names its ids as fixed bounds; I keep the current ids as a note of what matches today but state the namespace as the rule, and the campus comment still explains that expansion4 functions pass both campus and expansion. The imports gain EnumSet and Set.

A test should pin down that, for every id from 0 to 70, each requires method gives the same answer as the old ranges, that requirements returns an empty set for 0 and an id with no entry, that requirements(45) contains exactly CAMPUS and EXPANSION, that no equipment id carries MARS_SCIENCE, and that the set returned for one id can be changed without affecting the next call.

@@ -1,14 +1,45 @@
 /*
- * Maps numeric action ids to namespaced function identifiers and sorts ids into ranges by the
- * content they need. Callers look up the identifier with function() and test the requires methods
- * to decide which checks apply. The ranges overlap, so one id can need several.
+ * Maps numeric action ids to namespaced function identifiers and groups ids by the content they
+ * need, judged from the namespace of their function. Callers look up the identifier with
+ * function() and test the requires methods, or take requirements(), to decide which checks apply.
+ * The groups overlap, so one id can need several.
  */
 package studio.fendavel;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ObservatoryActions {
     private ObservatoryActions() {
+    }
+
+    /**
+     * Content an action depends on. An action needs every requirement with a prefix that its
+     * function starts with, so requirements may overlap where namespaces nest.
+     */
+    public enum Requirement {
+        CAMPUS("astro:science/", "astro:expansion4/"),
+        EXPANSION("astro:expansion4/"),
+        MARS_SCIENCE("astro:mars5/regolith/", "astro:mars5/ice/", "astro:mars5/habitat/",
+                "astro:mars5/journal"),
+        EQUIPMENT("astro:mars5/equipment/"),
+        FIELD("astro:mars6/");
+
+        private final String[] prefixes;
+
+        Requirement(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        boolean matches(String function) {
+            for (String prefix : prefixes) {
+                if (function.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -65,38 +96,63 @@
     }
 
     /**
-     * Ids 49 to 52: the regolith, ice, habitat and journal functions under mars5.
+     * Returns every requirement of the action, empty for an id with no entry. The set is a fresh
+     * copy that the caller may change.
      */
-    public static boolean requiresMarsScience(int action) {
-        return action >= 49 && action <= 52;
+    public static Set<Requirement> requirements(int action) {
+        EnumSet<Requirement> result = EnumSet.noneOf(Requirement.class);
+        String function = FUNCTIONS.get(action);
+        if (function != null) {
+            for (Requirement requirement : Requirement.values()) {
+                if (requirement.matches(function)) {
+                    result.add(requirement);
+                }
+            }
+        }
+        return result;
     }
 
     /**
-     * Ids 53 to 66: every equipment function.
+     * False for an id with no entry.
      */
-    public static boolean requiresEquipment(int action) {
-        return action >= 53 && action <= 66;
+    public static boolean requires(int action, Requirement requirement) {
+        String function = FUNCTIONS.get(action);
+        return function != null && requirement.matches(function);
     }
 
     /**
-     * Ids 67 and 68: the mars6 check and journal.
+     * The regolith, ice, habitat and journal functions under mars5, ids 49 to 52 today.
      */
-    public static boolean requiresField(int action) {
-        return action == 67 || action == 68;
+    public static boolean requiresMarsScience(int action) {
+        return requires(action, Requirement.MARS_SCIENCE);
     }
 
     /**
-     * Ids 40 to 48 cover both the science and the expansion4 functions, so 45 to 48 also pass
+     * Every function under mars5/equipment, ids 53 to 66 today.
+     */
+    public static boolean requiresEquipment(int action) {
+        return requires(action, Requirement.EQUIPMENT);
+    }
+
+    /**
+     * Every function under mars6, ids 67 and 68 today.
+     */
+    public static boolean requiresField(int action) {
+        return requires(action, Requirement.FIELD);
+    }
+
+    /**
+     * Every science and expansion4 function, ids 40 to 48 today; the expansion4 ones also pass
      * requiresExpansion.
      */
     public static boolean requiresCampus(int action) {
-        return action >= 40 && action <= 48;
+        return requires(action, Requirement.CAMPUS);
     }
 
     /**
-     * A subset of the campus range, 45 to 48.
+     * Every expansion4 function, a subset of campus, ids 45 to 48 today.
      */
     public static boolean requiresExpansion(int action) {
-        return action >= 45 && action <= 48;
+        return requires(action, Requirement.EXPANSION);
     }
 }
